The EPG day picker labels today, tomorrow and yesterday with words and the day before yesterday with a weekday name, but every later day in the coming week shows only a bare "dd.MM." date. Viewers browsing the upcoming programme have to work out which weekday "12.01." is. Screens that want it should be able to ask for weekday names on the next few days as well. Names must never repeat within the visible range, so each weekday names only one date. Existing callers must keep getting exactly the labels they get today.

Today getEpgSelectDayText cuts now and date to midnight and compares the instants. A match on now gives TODAY, now plus one day gives TOMORROW, now minus one day gives YESTERDAY, and now minus two days gives the weekday name through getWeekOfDay. Anything else falls through to date.toString("dd.MM."). So the day after tomorrow and every day past it print as a plain numeric date. The past side already gets one weekday name and the future side gets none.

The current picker calls the four-argument form with shortDayName false. Changing that method's result for future days would quietly change what that screen shows. So I keep the four-argument signature with its present output and add a five-argument form that takes weekdayDaysAhead. The old form delegates with 0, and the loop I add then never runs. The picker line compiles unchanged and gets the same strings.

I add a count rather than a boolean "name the coming week" switch because the code already thinks in day offsets: plusDays(1), minusDays(1), minusDays(2). A count lets a screen with room for a short strip name only two or three coming days. The check itself follows the existing style. It loops daysAhead from 2 up to the limit and compares now.plusDays(daysAhead).getMillis() with date.getMillis(), just like the fixed checks above it. The same rule holds as before: both values need the same time zone, which the existing comment already states.

The cap is the real design point. The day before yesterday already carries a weekday name. If today is Wednesday, that day is Monday. Naming days up to plus five would make Monday stand for both that day and the next Monday, and the strip would be ambiguous. From minus two through plus four is seven calendar days, so every weekday appears at most once. That makes MAX_WEEKDAY_DAYS_AHEAD equal to 4. I apply it with Math.min rather than throwing, because a screen asking for "the whole week" should still get a sensible, unambiguous strip and not crash while rendering a label.

Lower values need no special handling. With 0, 1 or any negative number the loop bound is below 2, so the loop runs zero times. Tomorrow is still caught by the earlier TOMORROW check, so a value of 1 changes nothing. The loop comes after the TODAY, TOMORROW, YESTERDAY and day-before-yesterday checks. Those keep their priority and the relative words win over weekday names.

Here is an example with now at 2024-01-10 14:00, a Wednesday, and date at 2024-01-12 20:00. Both cut to midnight, and date is exactly now plus two days. None of the four fixed checks match. Today, and with the four-argument form after the change, the result is "12.01.". With the new form and weekdayDaysAhead 4, the loop matches at daysAhead 2 and returns the FRIDAY translation, or FRIDAY_SHORTCUT when shortDayName is true. For date 2024-01-15, a Monday five days ahead, the result stays "15.01." even when the caller asks for 6, because the cap stops the loop at 4. Monday is already the label for 2024-01-08.

getEpgSelectDateText is untouched. It always shows a one- or two-letter weekday plus "d.M.", so it has no gap here. getWeekOfDay also needs nothing new. Besides the method itself, I update the comment above the day-before-yesterday check, which currently says only that day gets a weekday name, and the file header, which should mention the optional look-ahead. The new overload gets a short doc comment stating the range and the capping so callers know what to pass.

Tests should pin down several cases. The four-argument form returns "dd.MM." for plus two through plus six. The new form names plus two through plus four when asked for 4 or more, and still prints "dd.MM." for plus five. Values 0, 1 and negative leave every label as before. TODAY, TOMORROW, YESTERDAY and the minus-two weekday keep winning. A case near midnight, such as now at 23:50 and date at 00:10 three days later, should show that only the calendar day counts. A test that passes both values in the same zone avoids the known instant-comparison caveat.

A probable follow-up is switching the picker to the new form with MAX_WEEKDAY_DAYS_AHEAD worth of look-ahead. That is a separate decision about that screen, so I leave the caller as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns Joda DateTime values into short labels for EPG day and date choices, taking every day word
  * from StringProvider translations. getEpgSelectDayText compares calendar days and returns a
- * relative word, a weekday name or a numeric date. getEpgSelectDateText returns an uppercased
+ * relative word, a weekday name or a numeric date; callers may ask for weekday names on a few
+ * coming days as well. getEpgSelectDateText returns an uppercased
  * two-letter weekday followed by a day and month.
  */
 package cz.garrolix.androidtv.util;
@@ -12,6 +13,12 @@
 import org.joda.time.DateTime;
 
 public class ProgramUtil {
+
+    /**
+     * Furthest day ahead that may get a weekday name. Together with the day before yesterday this
+     * spans seven calendar days, so no weekday name stands for two different dates.
+     */
+    private static final int MAX_WEEKDAY_DAYS_AHEAD = 4;
 
     /**
      * Joda numbers ISO weekdays from 1 for Monday to 7 for Sunday, so each case matches one day.
@@ -39,6 +46,16 @@
     }
 
     public static String getEpgSelectDayText(StringProvider stringProvider, DateTime now, DateTime date, boolean shortDayName) {
+        return getEpgSelectDayText(stringProvider, now, date, shortDayName, 0);
+    }
+
+    /**
+     * Like the four-argument form, but days from the day after tomorrow up to weekdayDaysAhead
+     * days after now get a weekday name instead of a numeric date. Values above
+     * MAX_WEEKDAY_DAYS_AHEAD are capped to it, and values below 2 name no coming day.
+     */
+    public static String getEpgSelectDayText(StringProvider stringProvider, DateTime now, DateTime date, boolean shortDayName,
+                                             int weekdayDaysAhead) {
         // Both values are cut to midnight so that only the calendar day counts. For example, now
         // at 23:50 and date at 00:10 the next day gives TOMORROW. Midnights are compared as
         // instants, so both values need the same time zone for a day to match.
@@ -53,10 +70,17 @@
         if (now.minusDays(1).getMillis() == date.getMillis()) {
             return stringProvider.translate(Translation.YESTERDAY);
         }
-        // Only the day before yesterday gets a weekday name. Any other day, past or future, falls
-        // through to the dd.MM. form, so 5 March gives "05.03.".
+        // The day before yesterday always gets a weekday name, and so do the days from the day
+        // after tomorrow up to weekdayDaysAhead, capped at MAX_WEEKDAY_DAYS_AHEAD. Any other day,
+        // past or future, falls through to the dd.MM. form, so 5 March gives "05.03.".
         if (now.minusDays(2).getMillis() == date.getMillis()) {
             return getWeekOfDay(stringProvider, date, shortDayName);
+        }
+        int lastNamedDay = Math.min(weekdayDaysAhead, MAX_WEEKDAY_DAYS_AHEAD);
+        for (int daysAhead = 2; daysAhead <= lastNamedDay; daysAhead++) {
+            if (now.plusDays(daysAhead).getMillis() == date.getMillis()) {
+                return getWeekOfDay(stringProvider, date, shortDayName);
+            }
         }
         return date.toString("dd.MM.");
     }
